The message list on the "my group" screen throws away everything the user has loaded whenever the screen comes back to the front. After scrolling through several pages, switching to another app or locking the phone and coming back resets the list to page one, shows the loading indicator again and loses the scroll position, even though nothing on this screen could have changed. The list should still load on first start and refresh after the user returns from a screen opened from one of its items. A plain return from the background should leave the list as it was.

Right now the screen loads nothing in onCreate. All loading happens in onResume, which always calls showLoadingProgress and then presenter.loadFirstPage(). onResume runs on first start, which is the reason for this design. It also runs after every return from a child screen, after the app comes back from the background, and after the device is unlocked. In each case the presenter goes back to the first page, so load-more pages fetched through doRequest are dropped and the user lands at the top of a freshly reloaded list.

Reloading after a child screen makes sense. The role list, the auth screen and probably the message detail can change which messages the user has or their state. Reloading after the user has only been in another app or behind the lock screen does not. The screen itself started nothing in that time, and it costs the user both their place and a full-screen spinner. onResume has no way to tell these cases apart, and that is the weakness.

My fix is a flag on the activity, reloadOnResume, which starts as true. onResume checks it first. If it is false, onResume returns right after super.onResume(). If it is true, it clears the flag and then shows the progress indicator and loads the first page as it does today. In onItemChildClick each of the three cases sets the flag just before it launches its screen: content before MsgDetailActivity.intentTo, step before MsgRoleListActivity.intentTo, and goAuth before AuthActivity.intentTo. An unknown view id launches nothing and leaves the flag alone.

I considered reloading only after the role list and auth screens and skipping the detail screen, since a detail view looks read-only. But the detail screen may well offer actions that change membership, so skipping it could leave stale data behind. Treating every screen opened from the list the same way keeps today's behaviour for all in-app navigation. It changes only the background and lock-screen case, which is the one that is plainly wrong. Switching to startActivityForResult and reloading on a result would be more exact. It would also need the child screens to report results, and their intentTo helpers take a Context and start activities directly, so that would reach well beyond this class. Moving the first load into onCreate would also work, but the existing comment in onResume explains why loading lives there, and keeping one load path is simpler.

Some edge cases. On a configuration change or after process death the activity is created fresh, the flag starts true again, and the list loads the same way as on first start. If the first load fails and the user goes to the background and back, no automatic retry happens. Pull-to-refresh through the SmartRefreshLayout still reaches doRequest through the presenter, so the user can recover. Tapping two children quickly only sets the flag twice, and one reload follows on return.

Here is an example. A user scrolls until three pages are in the adapter, presses home, and reopens the app. Today onResume shows the spinner and loadFirstPage leaves only the first page, scrolled to the top. With the flag the user comes back to the same three pages at the same position, with no request sent. If instead the user taps the step button on an item and backs out of the role list, the list reloads from page one under both old and new code, since the new onResume finds the flag true.

Besides the field and the two methods, the file header comment says the list reloads every time the screen returns to the front, and the comment inside onResume says coming back from any child screen reloads the list from page one. The header would become false, so I rewrite both to describe the new rule. Nothing that other classes touch changes: intentTo, onClick, doRequest and the bound views keep their signatures. MyGroupLoadCallback still receives the activity as before.

A test should drive the activity through create and resume and expect exactly one getMyMsgList call. Then pause and resume should expect no further call. After that, an onItemChildClick on the content, step or goAuth view followed by pause and resume should expect exactly one more call, starting again from the first page.

@@ -2,8 +2,9 @@
  * Lists the current user's messages page by page and sends taps on an item to its detail, role
  * list or auth screen. onCreate only sets up the list, adapter and SimpleListPresenter. Loading
  * starts in onResume, which shows the progress indicator and asks the presenter for the first
- * page, so the list reloads each time the screen returns to the front. doRequest sends the page to
- * getMyMsgList and hands the reply to MyGroupLoadCallback.
+ * page, but only on first start and when coming back from a screen opened from the list. Returning
+ * from the background or the lock screen keeps the pages already loaded. doRequest sends the page
+ * to getMyMsgList and hands the reply to MyGroupLoadCallback.
  */
 package com.dalroren.xl.ui.activity.casting;
 
@@ -50,6 +51,12 @@
 
     SimpleListPresenter presenter;
 
+    /**
+     * Whether the next onResume should load the first page again. True at start so the first
+     * onResume loads; set again when an item opens a child screen, which may change the list.
+     */
+    private boolean reloadOnResume = true;
+
     public static void intentTo(Context mContext) {
         Intent intent = new Intent(mContext, MyGroupActivity.class);
         mContext.startActivity(intent);
@@ -86,15 +93,18 @@
         MsgModel model = (MsgModel) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.content:
+                reloadOnResume = true;
                 MsgDetailActivity.intentTo(this, model.id);
                 break;
             case R.id.step:
                 // Opens the role list for this message. There the user picks a role before
                 // reaching the step screen.
+                reloadOnResume = true;
                 MsgRoleListActivity.intentTo(this, model.id);
                 break;
             case R.id.goAuth:
                 // No role is chosen in this list, so the auth screen gets null for the role.
+                reloadOnResume = true;
                 AuthActivity.intentTo(this, model, null);
                 break;
         }
@@ -109,9 +119,14 @@
 
     @Override
     protected void onResume() {
-        // This also runs on first start, which is why onCreate does not load. Coming back from any
-        // child screen reloads the list from page one.
+        // This also runs on first start, which is why onCreate does not load. Only the first start
+        // and a return from a screen opened from the list reload from page one; coming back from
+        // the background or after the screen was locked keeps the loaded pages and scroll position.
         super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         showLoadingProgress();
         presenter.loadFirstPage();
     }
